Asking for the selected dependent always forces a profile reload, even when a screen only needs to show the current choice. Callers should be able to say whether a reload is wanted, as with the dependent lists. Existing callers must keep today's forced reload.

Today getSelectedDependent takes no argument and attaches its MediatorLiveData to profileService.loadProfiles(true), so the literal true decides for every caller. A screen that has just loaded the profile and only wants to know which dependent is current pays for another forced load. The comment inside the callback also says that a null or failed result posts nothing, so when that forced load fails, a new observer is left without a value. An unforced load can probably answer from a profile that ProfileService already holds, though that depends on the service and still has to be checked.

I want the choice to sit with the caller as a boolean forceReload, passed straight to loadProfiles. ParentingDependentHelper already passes a refresh flag of this sort when it asks for the dependent lists, so the idea is familiar to callers. Simply changing the literal to false would be shorter, but it would quietly give existing screens a possibly older profile. The form without an argument therefore stays and means true.

Compare the calls by value. Under the present lines getSelectedDependent() leads to loadProfiles(true), and there is no way to ask for anything else. Under the new lines getSelectedDependent() still leads to loadProfiles(true), getSelectedDependent(true) does the same, and getSelectedDependent(false) leads to loadProfiles(false). The flag affects only where the profile comes from: the stored map is still read once before the source is attached, and the result handling is shared. The comment that speaks of loadProfiles(true) has to change too, since it would be wrong for an unforced call.

One edge case deserves a sentence in the method's description: an unforced profile can be older than the stored selection, so a dependent missing from it cannot be matched. Callers that need certainty should force the reload. A test should use a stub profile service that records its argument, and pin down true for the plain call and false for the unforced one. ParentingHubDependentTest currently builds the class with a null service, so it needs that stub first.

@@ -65,17 +65,30 @@
         });
     }
 
+    /**
+     * Forces a profile reload on every call, the same as getSelectedDependent(true).
+     */
     public LiveData<Dependent> getSelectedDependent() {
+        return getSelectedDependent(true);
+    }
+
+    /**
+     * forceReload goes to loadProfiles as it is and changes nothing else: the stored selection is
+     * matched, and a default applied, in the same way for both values. Without a forced reload
+     * the profile may be older than the stored selection, so a dependent missing from that
+     * profile cannot be matched; pass true where this matters.
+     */
+    public LiveData<Dependent> getSelectedDependent(boolean forceReload) {
         // The stored map is read once here, before the source is attached, so every later emission
         // is matched against this snapshot and not against later preference writes.
         MediatorLiveData<Dependent> dependentLiveData = new MediatorLiveData<>();
         DependentDetails dependentWrapper = getAllDependents();
         Map dependentDetailsHashMap = dependentWrapper.getDependentDetails();
 
-        // loadProfiles(true) forces a reload; results go out through postValue, so observers
-        // receive them asynchronously on the main thread.
+        // The caller decides whether the profile is reloaded; results go out through postValue, so
+        // observers receive them asynchronously on the main thread.
         dependentLiveData.addSource(
-                profileService.loadProfiles(true),
+                profileService.loadProfiles(forceReload),
                 profileResult -> {
                     ProfileResult profileResult1 = (ProfileResult) profileResult;
                     // A null or failed result posts nothing, so observers keep their previous
